The analyzer input reads the lottery at different moments. The ticket config is fixed when the input is created. The draws and the lottery name in the description are fetched from whatever lottery is current later, when the wizard reaches the summary or the analysis runs. If the user switches lottery in between, the statistics chosen for one lottery's ticket layout run over another lottery's draws, and the description names the new lottery. The input should stay tied to the lottery it was created for. If that lottery is no longer current, it should refuse to supply draws with a clear error rather than mix the two.

The constructor snapshots one thing: `config`, taken from `WinningNumbersImpl.getInstance().getDrawConfig()`. Everything else that depends on the lottery is read lazily. `createDrawAccessor` asks `WinningNumbersImpl.getInstance()` again for a latest-draws filter. `describe` calls `Lottery.getCurrent().getName()` at the moment it is invoked. The input therefore captures the lottery in three separate places at two different times.

In the wizard flow this gap is real. The action creates the input up front, so `config` belongs to the lottery current when the wizard opens. The details panel then offers only the statistics that suit that `config`. The summary panel calls `createDrawAccessor` and `describe` later, and the run happens later still. The user can change the current lottery in the meantime. When that happens, `createAnalyzers` still builds analyzers from the old `config`, but the draw accessor probably serves the new lottery's draws. `WinningNumbersImpl` is a singleton that presumably follows the current lottery, since it is also where the draw config came from.

Here is a concrete case. Say the wizard opens while lottery A is current, with a ticket of six numbers. `config` describes six numbers, and the user picks statistics that support it. Before finishing, the user switches to lottery B, which draws five numbers. Under the present lines, `describe` returns the bundle text for all draws with the name of B. `createDrawAccessor` hands back B's draws, and the analyzers built for A's six-number layout run over them. At best the result is silently wrong. At worst an analyzer indexes past the end of a draw. Nothing in the input notices.

The fix is to pin the lottery the same way `config` is already pinned. The constructor also records `Lottery.getCurrent()` in a final field. I record it before reading the draw config, so both come from the same moment. `describe` then uses the recorded lottery's name, so the text always matches the ticket layout the statistics were chosen for. In the example above, the description says A.

For the draws I cannot simply ask for A's draws while B is current. Draws are only reachable through `WinningNumbersImpl.getInstance()`, which serves the current lottery. The honest behaviour is therefore to refuse. `createDrawAccessor` first checks that the current lottery is still the recorded one. If it is not, it throws an `IllegalStateException` naming both lotteries. In the example, the call now fails with a message saying the current lottery changed from A to B since the analysis was set up. The statistics no longer run over the wrong draws.

The code suggests one alternative: re-read `config` lazily in `getTicketConfig` so it follows the current lottery too. That would make the draws and the config agree. But the factories in `AnalyzerSetup` were selected against the old config in the details panel. A lazily updated config would hand them a layout they were never checked against, which moves the mismatch rather than removing it. Keeping the input bound to one lottery and failing loudly when the world changes under it is the smaller and safer contract.

For the comparison I use `Objects.equals` rather than identity. I don't know whether `Lottery.getCurrent()` always returns the same instance for a given lottery. `equals` behaves like identity if the class does not override it, and does the right thing if it does. `Objects.equals` also copes with a null current lottery without a separate branch. That needs a `java.util.Objects` import. The error message prints "none" when there is no current lottery, instead of dereferencing null.

I keep the check in one private helper called from `createDrawAccessor` only. `createAnalyzers` and `createIndexAnalyzers` use the pinned `config`, so they stay consistent with each other regardless of the current lottery. The draws are the only thing that can come from the wrong lottery. `describe` no longer depends on the current lottery at all, so it needs no check. A summary panel can still show a correct description even after a switch.

I also add a public `getLottery()` next to `getTicketConfig()`, so callers can show or compare the lottery the input is bound to. The summary panel currently looks the lottery up on its own for its region. It could probably use this instead, but I leave that caller as it is. The class comment, the constructor comment and the `describe` behaviour change meaning slightly, so I reword the comments to say the input covers the lottery current at creation. The `getTicketConfig` comment stays true as written.

Callers keep working as long as the lottery does not change. The action and the test still construct the input with no arguments. `getTicketConfig`, `getAnalyzerSetup`, `getLastDraws` and `setLastDraws` are untouched. `createDrawAccessor` returns exactly what it returned before when the recorded and current lotteries agree. `describe` returns the same bundle messages with the same arguments in that case, because the recorded lottery's name equals the current one's.

One edge case is the summary panel calling `createDrawAccessor` after a switch. It now gets an exception instead of a wrong count. That is intended: the count would have described another lottery's draws. Another edge case is a null current lottery at construction. The old `describe` would have failed with a null pointer on `getName()`, and the new one fails the same way on the recorded field. I do not try to make that case work, since no lottery means no draw config either.

A test should create an input and check that `getLottery()` is the current lottery. It should check that `describe` still contains that lottery's name for both the all-draws and last-draws cases, and that `createDrawAccessor` succeeds unchanged. If the test harness can switch the current lottery, it should pin that `describe` keeps the original name afterwards, and that `createDrawAccessor` then throws `IllegalStateException`. It should then show that switching back makes the accessor available again, since the check compares against the current lottery on every call rather than latching a failure.

@@ -14,28 +14,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.openide.util.NbBundle;
 
 /**
- * The input the analyzer wizard builds: the current lottery's draws (all or the latest ones) and
- * the statistics chosen.
+ * The input the analyzer wizard builds: the draws (all or the latest ones) of the lottery that is
+ * current when the input is created, and the statistics chosen. The input stays bound to that
+ * lottery; if another lottery becomes current, its draws are not handed out.
  */
 public final class AnalyzerInputImpl implements AnalyzerInput {
 
 	private final TicketConfig config;
+	/** The lottery whose draws are analysed; config describes its draws. */
+	private final Lottery lottery;
 	private final AnalyzerSetup setup = new AnalyzerSetup();
 	/** How many of the latest draws are analysed; 0 for all. */
 	private int lastDraws;
 
-	/** An input over the current lottery's draws. */
+	/** An input over the draws of the lottery current at creation. */
 	public AnalyzerInputImpl() {
+		this.lottery = Lottery.getCurrent();
 		this.config = WinningNumbersImpl.getInstance().getDrawConfig();
 	}
 
 	/** What the analysed draws hold; the statistics must support it. */
 	public TicketConfig getTicketConfig() {
 		return config;
+	}
+
+	/** The lottery whose draws are analysed, fixed when the input is created. */
+	public Lottery getLottery() {
+		return lottery;
 	}
 
 	public AnalyzerSetup getAnalyzerSetup() {
@@ -58,7 +68,20 @@
 
 	@Override
 	public DrawAccessor createDrawAccessor(TaskController controller) {
+		checkLottery();
 		return ApiAccessor.DEFAULT.createDrawAccessor(WinningNumbersImpl.getInstance().createLatestDrawsFilter(lastDraws));
+	}
+
+	/**
+	 * Fails if the current lottery is no longer the one this input was created for: its draws would
+	 * not match the ticket config the statistics were chosen for.
+	 */
+	private void checkLottery() {
+		Lottery current = Lottery.getCurrent();
+		if (Objects.equals(current, lottery))
+			return;
+		throw new IllegalStateException("The current lottery changed from " + lottery.getName() + " to "
+				+ (current == null ? "none" : current.getName()) + " since the analysis was set up");
 	}
 
 	@Override
@@ -85,9 +108,9 @@
 
 	@Override
 	public String describe() {
-		String lottery = Lottery.getCurrent().getName();
-		return lastDraws > 0 ? NbBundle.getMessage(AnalyzerInputImpl.class, "Descr_LAST_DRAWS", lastDraws, lottery)
-				: NbBundle.getMessage(AnalyzerInputImpl.class, "Descr_ALL_DRAWS", lottery);
+		String name = lottery.getName();
+		return lastDraws > 0 ? NbBundle.getMessage(AnalyzerInputImpl.class, "Descr_LAST_DRAWS", lastDraws, name)
+				: NbBundle.getMessage(AnalyzerInputImpl.class, "Descr_ALL_DRAWS", name);
 	}
 
 	@Override
